The withdrawal form lets the user continue with a sent amount below the minimum withdrawal that comes with the fees. Keep continue disabled until the sent amount reaches that minimum, whichever amount field the user types in. The counterpart amount should still be calculated and displayed.

When `calculateFromAmount` gets a positive entry and a positive result, it sets `isFromAmountCorrect = true` without any further condition. The positive branch of `calculateToAmount` only marks the received side as correct and says nothing about the size of the sent amount. The view model does hold `minWithdrawAmount`, but neither branch compares against it. Continue depends on `isFormValid()`, so an amount under the minimum can pass as long as it is above zero after the commission.

`isFromAmountCorrect` already means that the sent amount is acceptable, so I let the minimum decide its value instead of adding another flag, which `isFormValid()` would then have to learn about. Both directions share one small private check, `reachesMinimum`, so the rule cannot drift between them. I do not put the minimum through the zero-amount error: its text would be wrong for a positive amount, and a proper message needs its own string resource. The minimum already reaches the UI through `Commission`, so the user can probably see why continue is disabled.

Take a minimum of 10 and a commission of 1. Typing 5 as the sent amount gives 4.000000 to receive, and today the amount does not block continue. With the check, 5.0 is below 10.0, so `isFromAmountCorrect` becomes false while 4.000000 is still posted. Typing 9 as the received amount gives 10.000000 to send, which passes both before and after. Typing 3 there gives 4.000000, which passes today and fails with the check.

In the received direction I compare the rounded `resultValue` rather than the raw sum. Otherwise a floating-point sum just under 10 would fail even though the send field says 10.000000. The bound is inclusive, so the minimum itself is allowed. Before the fees load, or when the server sends no minimum, `minWithdrawAmount` is 0.0 and every positive amount passes as it does now. Tests should pin down a sent amount just below, at and above the minimum in both directions, plus the case without a minimum.

@@ -236,6 +236,8 @@
                     BigDecimal(amountToCalculate.toString()).setScale(6, RoundingMode.HALF_UP)
                         .toString()
                 _toAmountLiveData.value = resultValue
+                // The received amount is still shown below the minimum, but the form stays invalid.
+                isFromAmountCorrect = reachesMinimum(amount)
                 _lowZeroAmountLiveData.value = ""
                 isToAmountCorrect = true
                 if (isFormValid()) {
@@ -264,6 +266,19 @@
         }
     }
 
+    /**
+     * True when the amount the user sends is at least the minimum loaded by getFees. The minimum
+     * is 0.0 until the fees arrive or when the server sends none, so any positive amount passes
+     * then. The minimum itself reaches the UI through Commission.
+     */
+    private fun reachesMinimum(sentAmount: Double): Boolean {
+        return sentAmount >= minWithdrawAmount
+    }
+
+    /**
+     * Parses the amount the user wants to receive and derives the amount to send, which must reach
+     * the minimum for continue to be enabled.
+     */
     fun calculateFromAmount(amountTo: String) {
         try {
             isToAmountCorrect = true
@@ -282,7 +297,8 @@
                         .toString()
                 _fromAmountLiveData.value = resultValue
                 _lowZeroAmountLiveData.value = ""
-                isFromAmountCorrect = true
+                // Compares the rounded value, so the check agrees with what the send field shows.
+                isFromAmountCorrect = reachesMinimum(resultValue.toDouble())
                 if (isFormValid()) {
                     _continueEnabled.value = Unit
                 } else {
